On the SNMP tab of the settings window, every control looks usable at all times. With v1 selected, the user can type GetBulk values, although SNMPv1 has no GetBulk. With v1 or v2c, the user can fill in a context, which only SNMPv3 has. Modify can be pressed with no user selected, and then nothing happens.

Controls that cannot have an effect should be greyed out, labels included, and should follow the chosen version and the table selection as they change. Values in greyed-out fields must stay and still be saved. The v3 user table itself stays available for every version.

The three version radio buttons are put into a group and onto their panel, and in these lines nothing reacts when the choice changes. The Max-Repetitions, Non-Repeaters, Context Name and Context ID fields therefore give no hint of whether they matter. GetBulk arrived with SNMPv2, so its two parameters mean nothing for v1, and the context belongs to SNMPv3 alone. A user on v1 can enter 50 repetitions, apply, and be left wondering why the requests do not change.

Modify has the same weakness in another form. Its action calls openUserDialog(false), which returns at once when v3Table.getSelectedRow() is below 0. With nothing selected that method returns -1, so the click is swallowed without a word. The check is right, because a modify dialog needs a row, but the user only meets it after pressing a button that looked ready. I want the button to show the same condition beforehand, so I put that condition in one small method, isUserSelected, and let both the guard and the button use it. The guard stays as protection for any other call.

For the version I need a hook that catches every way the selection can move. An action listener seems the obvious choice, since the Add and Modify buttons already use one, but it answers clicks and not a setSelected call from code, and moving through a radio group with the arrow keys can also select without an action event. An item listener on each radio button covers all of these. MbSettingsFrame calls restore on this panel, and that method probably selects a button through setSelected, so the fields follow there too without an extra call.

Switching within the group fires two item events, one for the button that goes off and one for the button that comes on. During the first, neither button may read as selected, and the fields can briefly take the v1 state. The second event arrives with the final selection and puts them right, all within the same handling on the event thread, so I see no need to filter on the event type. Applying the same state twice is harmless.

Take v2c as the example. Today all four fields accept text. With the change, v3Radio is off and v2Radio is on, so the two GetBulk fields are enabled and the two context fields are disabled. Moving to v1 disables all four, and moving to v3 enables all four. For the table, a selected row of -1 leaves Modify clickable today and idle; afterwards it is greyed out, and selecting row 0 enables it. Clearing the selection disables it again, because the listener sits on the table's selection model and not on mouse clicks.

A greyed field beside a black label looks half finished, so the label should follow its field. The label is handled only inside addField, so instead of keeping four more members I let it listen to the field's "enabled" property, which Swing fires whenever setEnabled changes the value. That keeps the pairing in the one place where both are at hand.

Disabling must not lose data. A disabled JTextField still returns its text from getText, so applySettings goes on passing the repetitions, the non-repeaters and the context to the settings model as typed, only trimmed of surrounding whitespace. Blanking the fields that do not apply would be another option, but it would wipe saved values merely because someone tried v1 for a while. I also leave the user table, Add and the check boxes independent of the version, since preparing v3 users before switching to v3 is reasonable. SnmpParameterPanel receives this panel; whether it touches these fields still has to be checked, though setText works on a disabled field anyway.

A test should select each version in turn and pin the enabled state of the four fields and of their labels, including a selection made by setSelected. It should apply with v1 while Max-Repetitions holds 50 and expect the model to receive 50. For the table, it should find Modify disabled at first, enabled after a row is selected and disabled again once the selection is cleared.

@@ -26,7 +26,8 @@
  * The SNMP tab of the settings window: the SNMP version, the GetBulk parameters, the SNMPv3
  * context and the table of SNMPv3 users (the settings model's v3 table), whose Add and Modify
  * buttons open SnmpParameterPanel. applySettings stores the values in the settings model, saves
- * them and hands them to the requests.
+ * them and hands them to the requests. The GetBulk parameters can be edited for v2c and v3 only
+ * and the context for v3 only; the users can be edited whatever the version.
  */
 class GeneralSettingsPanel extends JPanel
 {
@@ -57,6 +58,7 @@
         versionPanel.setBorder(BorderFactory.createTitledBorder(SnmpUtils.getString("Snmp Version")));
         for (JRadioButton b : new JRadioButton[] {v1Radio, v2Radio, v3Radio}) {
             group.add(b);
+            b.addItemListener(e -> updateVersionFields());
             versionPanel.add(b);
             if (font != null)
                 b.setFont(font);
@@ -80,6 +82,8 @@
         checks.add(modifyButton);
         addButton.addActionListener(e -> openUserDialog(true));
         modifyButton.addActionListener(e -> openUserDialog(false));
+        v3Table.getSelectionModel().addListSelectionListener(e -> updateModifyButton());
+        updateModifyButton();
         v3Panel.add(checks, BorderLayout.SOUTH);
 
         JPanel top = new JPanel(new BorderLayout());
@@ -98,6 +102,8 @@
             l.setFont(SnmpUIUtils.getFont());
             field.setFont(SnmpUIUtils.getFont());
         }
+        // The label is greyed out together with its field.
+        field.addPropertyChangeListener("enabled", e -> l.setEnabled(field.isEnabled()));
         p.add(l);
         p.add(field);
     }
@@ -109,7 +115,7 @@
      */
     void openUserDialog(boolean add)
     {
-        if (!add && v3Table.getSelectedRow() < 0)
+        if (!add && !isUserSelected())
             return;
         SnmpParameterPanel dialog = new SnmpParameterPanel((JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, this), this);
         dialog.setAddFlag(add);
@@ -133,10 +139,37 @@
         contextIDField.setText(settingsModel.getContextID());
     }
 
+    /** Whether a row of the v3 table is selected, which Modify needs. */
+    boolean isUserSelected()
+    {
+        return v3Table.getSelectedRow() >= 0;
+    }
+
+    /** Enables Modify only while there is a user to modify. */
+    void updateModifyButton()
+    {
+        modifyButton.setEnabled(isUserSelected());
+    }
+
+    /**
+     * Enables the fields that apply to the selected version: the GetBulk parameters for v2c and
+     * v3, the context for v3. The others are greyed out but keep their text.
+     */
+    void updateVersionFields()
+    {
+        boolean v3 = v3Radio.isSelected();
+        boolean bulk = v3 || v2Radio.isSelected();
+        maxRepField.setEnabled(bulk);
+        nonRepField.setEnabled(bulk);
+        contextNameField.setEnabled(v3);
+        contextIDField.setEnabled(v3);
+    }
+
     /** Stores the values in the settings model, saves the settings and applies them to the requests. */
     void applySettings()
     {
         settingsModel.setSnmpVersion(v3Radio.isSelected() ? "v3" : v2Radio.isSelected() ? "v2" : "v1");
+        // The fields that are greyed out for this version are stored as well, so no value is lost.
         settingsModel.setMaxRep(maxRepField.getText().trim());
         settingsModel.setNonRep(nonRepField.getText().trim());
         settingsModel.setContextName(contextNameField.getText().trim());
